The quiet start helper in the game tests builds its config by putting a `[general.story]` header with `enableIntroSequence = false` in front of whatever lines the test passes. That breaks as soon as a test passes config of its own. Bare keys meant for the top level end up inside the story table. A test that sets other story options under its own `[general.story]` header produces a file with that table twice, which is not valid TOML. The quiet start should accept any sensible config, keep each key in the table the test wrote it in, and still always turn the intro off.

Today `startQuiet` makes an array two slots longer than the config it is given. It puts `[general.story]` and `enableIntroSequence = false` in the first two slots, copies the caller's lines after them, and passes everything to `start`, which joins the lines with newlines into `pelsalia-common.toml`. In TOML, a key belongs to the last table header above it. So every line the caller passes is read as if it sits under `[general.story]` until the caller opens another table.

That causes two failures. First, `startQuiet("someKey = 1")` is written as `[general.story]`, `enableIntroSequence = false`, `someKey = 1`, so the key moves silently from the root into the story table. Second, `startQuiet("[general.story]", "introDelay = 3")` is written with `[general.story]` twice. TOML forbids defining a table twice, so the config loader probably rejects the whole file or falls back to defaults. A test that only wanted to tune one story option would then run with the intro back on, which is the cutscene `startQuiet` exists to avoid. For the empty call that every current test uses, the output is fine, which is why nothing has tripped over this yet.

The fix is to merge into the caller's config instead of putting lines in front of it. I copy the lines into an `ArrayList` and look for a header that opens `general.story`. If there is none, I add the header and the intro key at the end, so nothing the caller wrote changes table. If the caller has opened that table, I look through its lines up to the next header. If one of them already sets `enableIntroSequence`, I replace it with the false value. A duplicate key would be as invalid as a duplicate table, and a quiet start must always have the intro off. Otherwise I insert the key right after the caller's header.

Header detection goes in a small static helper next to `assertPrinted`. It trims the line and, if the line is wrapped in square brackets, returns what is inside. An array-of-tables line such as `[[x]]` then yields `[x]`. That is not null, so it still ends the story section, but it never equals `general.story`. I thought about going further and parsing the TOML with a library. The file's only job here is to write a handful of test lines, so that would add a dependency for no gain. The config files the tests write are plain one-key-per-line text, and line-level handling matches how `start` already treats them.

Here are two examples. The empty call today writes `[general.story]` then `enableIntroSequence = false`. Under the new lines, no story header is found, so the same two lines are added to an empty list and `start` writes the same file. The call with `[general.combat]` and `x = 1` today writes the story table first and the combat table after. The new lines write combat first and story second. The two files are equivalent TOML, so the result does not change. The call with `[general.story]` and `introDelay = 3` changes from an invalid file to `[general.story]`, `enableIntroSequence = false`, `introDelay = 3`.

The one behaviour a caller could notice is that bare keys passed to `startQuiet` now stay at the top level. Any test that relied on them landing in the story table was leaning on the prepended header by accident. All current callers probably pass nothing, so this should not affect them, but it is worth checking when story options get new tests.

Some edge cases remain. A caller line that holds several lines joined by `\n` is not split, so a header hidden inside it is not seen. Header lines with a trailing comment are not recognised either. Neither appears in how these tests build config. `List.of` rejects null elements, whereas a null line would only have been written as the text `null` by `String.join` in `start`. The doc comment on `startQuiet` needs to describe the new merge rules so readers know bare keys stay at the root.

A test should pin down three cases. A story option passed under its own header should take effect while the intro stays off. A root key passed to `startQuiet` should be read at the root. And `startQuiet("[general.story]", "enableIntroSequence = true")` should still start without the cutscene. A test that runs a few ticks and checks that keys reach the player, as the ability tests already do, would show whether the intro is holding them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -33,13 +34,32 @@
         return game;
     }
 
-    /** Starts with the intro off, so no cutscene holds the keys. */
+    /**
+     * Starts with the intro off, so no cutscene holds the keys. The lines given keep their own tables: keys before any
+     * header stay at the top level, and a [general.story] table given is joined, not repeated, with the intro turned off.
+     */
     Main startQuiet(String... config) throws IOException {
-        String[] all = new String[config.length + 2];
-        all[0] = "[general.story]";
-        all[1] = "enableIntroSequence = false";
-        System.arraycopy(config, 0, all, 2, config.length);
-        return start(all);
+        List<String> all = new ArrayList<>(List.of(config));
+        int story = -1;
+        for (int i = 0; i < all.size() && story < 0; i++) {
+            if ("general.story".equals(tableOf(all.get(i)))) story = i;
+        }
+        if (story < 0) {
+            all.add("[general.story]");
+            all.add("enableIntroSequence = false");
+            return start(all.toArray(new String[0]));
+        }
+        int end = story + 1;
+        while (end < all.size() && tableOf(all.get(end)) == null) end++;
+        for (int i = story + 1; i < end; i++) {
+            String line = all.get(i);
+            if (line.contains("=") && line.substring(0, line.indexOf('=')).trim().equals("enableIntroSequence")) {
+                all.set(i, "enableIntroSequence = false");
+                return start(all.toArray(new String[0]));
+            }
+        }
+        all.add(story + 1, "enableIntroSequence = false");
+        return start(all.toArray(new String[0]));
     }
 
     void run(String... lines) {
@@ -55,6 +75,13 @@
 
     static void assertPrinted(List<String> printed, String text) {
         assertTrue(printed.stream().anyMatch(l -> l.contains(text)), () -> "no line with \"" + text + "\" in " + printed);
+    }
+
+    /** The table a config header line opens, or null if the line is no header. */
+    static String tableOf(String line) {
+        String t = line.trim();
+        if (t.startsWith("[") && t.endsWith("]")) return t.substring(1, t.length() - 1).trim();
+        return null;
     }
 
     PlayerStats stats() {
